Every group in the teenager list always shows its complete item grid, so a group with many items pushes the groups below it far down the screen, and the user cannot put it away. Screens that build this adapter should be able to choose to let the user tap a group's name to hide that group's grid and tap it again to bring it back. A hidden group should stay hidden while the list scrolls and when the same groups are loaded again. Screens that do not ask for this should keep working exactly as they do now.

At present a bind puts `mainData?.name` into `nameView` and hands the group's list to `innerAdapter`, with no condition on either. The grid has three columns, so a group of 7 items always takes 3 grid rows, and a group of 30 items takes 10. Nothing in the bind touches the visibility of `recyclerView`, and it gives the name no click handler. The user's only way past a long group is to scroll past it.

The natural control is the name itself. It is present on every row and the bind gives it no action, while the "more" area already means something else to the screen. The behaviour has to be opt-in, because a tap target that appears without being requested would change screens that are content with what they have. I make it a second constructor parameter, `collapsible`, which defaults to false. Existing callers construct the adapter with only a context and that must keep compiling, so the constructor also gets `@JvmOverloads`, which preserves the one-argument form for any Java caller. Fixing the choice at construction also means a row never has to undo a click handler because the mode has been switched off later.

The state cannot live in the view holder. Holders are recycled, so a flag stored there would follow the view to whichever group is bound next, and a group the user never touched would appear folded. The adapter therefore remembers which groups are folded, and every bind works out the visibility from that record.

The next question is what identifies a group. A position is wrong as soon as the list is reordered or gains a group at the top. The `TeenagerMainData` object is uncertain, because a reload probably creates new objects, and whether those compare equal to the old ones depends on a class I would have to check. The name is what the user sees and taps, and it survives a reload, so I keep a set of names, `collapsedNames`. The name is already assigned to a text view, so `CharSequence` is a safe element type for the set.

Using names has two consequences. If two groups share a name, they fold together, so a tap has to refresh every row with that name and not only the tapped one; otherwise the second row would show a stale state until its next bind. If a group has no name, there is nothing to remember it by and no header text to tap, so it simply stays open: `isCollapsed` returns false for it and `toggleCollapsed` returns early.

For the refresh itself, a plain `notifyItemChanged` would run the full bind, which also refreshes the nested grid, and the default animator would probably cross-fade the whole row. Neither is useful when only the visibility changes. I pass a private payload object instead, and override the payload form of `onBindViewHolder` so that a bind carrying nothing but that payload only updates the visibility. Any other payload, a mixture, or an empty list goes to `super`, which runs the ordinary bind. I considered changing the tapped holder's views directly in the click handler, but that would miss a second row with the same name.

While a group is folded, the full bind still gives its list to the nested adapter. This is what makes the short path sufficient: when the grid becomes visible again, its data is already in place. Hiding uses `GONE` and not `INVISIBLE`, since the purpose is to give the space back to the groups below.

Take a list with group "A" of 7 items, followed by group "B". Under the present code, a tap on "A" does nothing in this adapter and the 3 grid rows stay. With `collapsible` set to true, the first tap adds "A" to `collapsedNames`, row 0 is notified with the payload, and its `recyclerView` becomes `GONE`, so "B" moves up. A second tap removes "A" from the set and the 3 rows return. If the reloaded list puts a new group "C" first, "A" is now at position 1 and is still bound as folded, while "C" is open.

With `collapsible` left at false, the bind skips the whole new block. It sets no click handler on the name and never writes the grid's visibility, so such a screen gets the same rows as today.

The user also needs some sign that a group is folded. I have no arrow icon to draw on and do not want to alter the name's text, so `showGrid` sets the activated state on `nameView`, which a layout can use to select a different drawable or colour. One point to check in `item_teenager_main` is whether the name sits inside the "more" area; if it does, a tap on the name folds the group instead of opening more, on screens that opt in.

Tests should pin down that a default adapter leaves the name without a click handler, and that a collapsible one hides the grid after a tap followed by a rebind, and shows it again after a second tap and rebind. They should also bind a folded group's holder to another group and expect a visible grid, reload the same names in a different order, and cover a null name and two groups with an equal name.

@@ -3,7 +3,8 @@
  * three-column grid of that group's TeenagerItem entries. Each MainViewHolder creates and owns its
  * own TeenagerItemAdapter. On each bind the group's list is handed to that adapter, which is then
  * refreshed, and its listener is replaced with one that forwards grid taps to the single
- * MainClickListener. Taps on the "more" area pass the group to more.
+ * MainClickListener. Taps on the "more" area pass the group to more. In an adapter created as
+ * collapsible, a tap on a group's name hides that group's grid or shows it again.
  */
 package app.teenager
 
@@ -20,7 +21,16 @@
 import com.cts.cyfz.app.data.model.remote.TeenagerItem
 import com.cts.cyfz.app.data.model.remote.TeenagerMainData
 
-class TeenagerMainAdapter(private val mContext: Context): RecyclerView.Adapter<TeenagerMainAdapter.MainViewHolder>() {
+class TeenagerMainAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    // When true, a tap on a group's name hides or shows its grid.
+    private val collapsible: Boolean = false
+): RecyclerView.Adapter<TeenagerMainAdapter.MainViewHolder>() {
+
+    companion object {
+        // Marks a row change that only hides or shows the grid, so the row needs no full bind.
+        private val PAYLOAD_COLLAPSE = Any()
+    }
 
     var dataList: List<TeenagerMainData>? = emptyList()
     /**
@@ -29,6 +39,11 @@
      */
     var viewContext: Context = mContext
     private var listener: MainClickListener? = null
+    /**
+     * Names of the groups whose grid is hidden. Names are used rather than positions, so a group
+     * stays hidden when the list is reordered or loaded again.
+     */
+    private val collapsedNames: MutableSet<CharSequence> = mutableSetOf()
 
     interface MainClickListener {
 
@@ -51,9 +66,34 @@
         this.listener = listener
     }
 
+    // A group without a name cannot be remembered, so it always stays open.
+    private fun isCollapsed(mainData: TeenagerMainData?): Boolean {
+        val name = mainData?.name ?: return false
+        return collapsedNames.contains(name)
+    }
+
+    private fun toggleCollapsed(mainData: TeenagerMainData?) {
+        val name = mainData?.name ?: return
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        // Groups that share a name fold together, so every row with this name is refreshed.
+        dataList?.forEachIndexed { index, group ->
+            if (group.name == name) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MainViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val mainData = dataList?.get(position)
         holder.nameView.text = mainData?.name
+        if (collapsible) {
+            // Set on every bind, because a recycled holder may come from a hidden group.
+            holder.showGrid(!isCollapsed(mainData))
+            // 点击名称
+            holder.nameView.setOnClickListener { toggleCollapsed(mainData) }
+        }
         holder.innerAdapter?.setData(mainData?.list)
         // Required because TeenagerItemAdapter.setData does not notify, so without this a recycled
         // grid would keep showing the previous group.
@@ -79,6 +119,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSE }) {
+            holder.showGrid(!isCollapsed(dataList?.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_teenager_main, parent, false)
         return MainViewHolder(view, viewContext)
@@ -99,5 +147,11 @@
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = innerAdapter
         }
+
+        // The name is activated while the grid is hidden, so the layout can style that state.
+        fun showGrid(show: Boolean) {
+            recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+            nameView.isActivated = !show
+        }
     }
 }
